The page can only learn about Bluetooth. Location services also matter for finding the device, but the app warns about them just once, on the first opening. After that, neither the page nor the user hears about it again. If location is off, the page cannot tell and cannot ask the user to turn it on.

The page should be able to ask at any time whether location is on. It should also be able to send the user to the system location settings. Both requests should be answered through the usual JS callback mechanism.

Today the only place the activity looks at location services is `checkLocation()`. It builds an `ActivityHelper`, calls `isLocationEnabled()`, and shows a `ConfirmDialog` if location is off. Then it sets a flag through `AppSettings.setGpsStatusPrompt()`, so the check never runs again. The page has no part in any of this. It is never told the result. If location is off on the second opening, or the user turns it off later, nothing reports it.

The page talks to the activity only through `handleAction`, which switches on the `action` key. An action the switch does not know falls through silently. So a page that sends `{"action":"checkLocation"}` today gets no answer at all: no callback is called and the page is left waiting.

What I want mirrors the Bluetooth pair that already exists. `checkBluetooth` answers on `checkBluetoothCB` with status "1" or "0". `hintBluetooth` asks the system to enable Bluetooth and answers on `hintBluetoothCB`. I will add two actions. `checkLocation` reports whether location is on. `openLocationSettings` sends the user to the system location settings screen and reports the state once they come back. Both answer on one callback, `checkLocationCB`, with status "1" for on and "0" for off. The page then needs only one handler, and both answers mean the same thing.

For the negative message I reuse `R.string.location_not_enable`. It is the string the one-time dialog already uses as its title. I cannot add resources from this class, so the positive answer carries an empty message, and the page should read the status.

Both actions need the same "read the state and report it" step, so I put it in a private helper, `reportLocationStatus()`. It builds an `ActivityHelper` the same way `checkLocation()` does and calls `bleBridge.callJs`. I leave `checkLocation()` alone. Its once-only dialog is a separate behaviour with its own stored flag, and the page's new query should not touch that flag.

Opening the settings screen needs care in `onActivityResult`. At present, request code 1 is the scanner, and every other code falls into the `else` branch. That branch is treated as the answer to the Bluetooth-enable prompt. If I launched the settings screen with any code and left the method as it is, the user's return would be reported on `hintBluetoothCB`. Since the screen does not return RESULT_OK, it would even say "user refused to open Bluetooth". So I need a new branch for a dedicated request code, and it must be tested before the final `else`.

I add a constant `REQUEST_LOCATION_SETTINGS = 2001`. I keep it away from 1, used by the scanner and camera permission, and from 1006, the permission code forwarded to the bridge. The code passed to `requestEnable` is probably chosen inside the bridge, so a distant number is the safer pick.

In the new branch I ignore `resultCode`. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` gives no meaningful result. Whether the user switched location on or just pressed back, the activity usually sees RESULT_CANCELED. The only reliable answer is to read the real state again. So the branch just calls `reportLocationStatus()`. The comment in the `hintBluetooth` case says every code other than 1 goes to that prompt, which becomes false, so I reword it to name the new code too. The class header lists where answers can come from, and it gains the location settings screen.

`openLocationSettings()` has two edge cases. First, if location is already on, opening settings would be pointless, so it reports status "1" at once. Second, some devices may have no activity for that settings action, and `startActivityForResult` would then throw `ActivityNotFoundException` and kill the page's session. I check `intent.resolveActivity(getPackageManager())`, which is plain platform API. If nothing resolves, I report the current state, which is status "0" because we already know location is off. The page always gets exactly one answer per request, either at once or after the settings screen closes. That matches how `hintBluetooth` behaves. The only new import is `android.provider.Settings`.

An example with location off. Today `{"action":"checkLocation"}` does nothing. With the change it produces `callJs("0", "", <location_not_enable text>, "checkLocationCB")`. Next, `{"action":"openLocationSettings"}` with location off opens the settings screen. Suppose the user turns location on and presses back. `onActivityResult` arrives with requestCode 2001 and, typically, RESULT_CANCELED. Under the present branches that would have produced `callJs("0", "", <user_refuse_open_ble text>, "hintBluetoothCB")`. Now it produces `callJs("1", "", "", "checkLocationCB")`. With location already on, `openLocationSettings` opens nothing and answers "1" straight away.

I considered reusing `checkBluetoothCB` or `hintBluetoothCB` for the answers to save the page a handler. I rejected it, because those callbacks mean Bluetooth state and mixing them would make every existing handler ambiguous. I also considered re-showing the `ConfirmDialog` on demand. That would leave the page blind, and the dialog only warns without offering to fix anything, so sending the user to the settings screen is the more useful step.

Nothing existing changes. Code 1 results still go to `sendScanInfo`. Codes other than 1 and 2001 still go to `hintBluetoothCB` exactly as before. The one-time warning and its flag are untouched, and no current action, callback name or status value is altered. Like most other actions, the new ones go through `bleBridge`, so they behave the same as their neighbours if the intent carried an unknown Type.

A test should pin down four cases. `checkLocation` calls `checkLocationCB` with "1" or "0" according to `isLocationEnabled()`. `openLocationSettings` with location on starts no activity and answers "1". With location off and no resolvable settings activity, it answers "0" without throwing. A result with requestCode 2001 is never reported on `hintBluetoothCB`, whatever its result code.

@@ -3,9 +3,9 @@
  * commands by navigating to com.lanmenix.h5call URLs whose "paramjson" query holds a JSON object.
  * The WebViewClient intercepts these URLs, flattens the JSON into a string map and dispatches on
  * its "action" key. Most actions are forwarded to the bridge picked in onCreate from the intent's
- * "Type" extra. Every answer, whether from an action, the scanner, the Bluetooth-enable prompt or
- * a permission request, goes back to the page through bleBridge.callJs as a status, data, message
- * and the name of a JS callback.
+ * "Type" extra. Every answer, whether from an action, the scanner, the Bluetooth-enable prompt,
+ * the location settings screen or a permission request, goes back to the page through
+ * bleBridge.callJs as a status, data, message and the name of a JS callback.
  */
 package com.lanmenix.scp50;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,6 +58,13 @@
     private BluetoothBridge bleBridge;
     private ImageButton scanButton;
 
+    /**
+     * Request code for the system location settings screen. It is kept apart from 1 (scanner and
+     * camera permission) and 1006, so onActivityResult does not mistake the return from that
+     * screen for the answer to the Bluetooth-enable prompt.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2001;
+
     //校验当前位置信息
     private void checkLocation() {
         // The AppSettings flag limits this check to the first opening, so the warning dialog
@@ -74,6 +82,37 @@
             AppSettings.setGpsStatusPrompt();
         }
     }
+    //向h5页面报告定位服务状态
+    private void reportLocationStatus() {
+        // Unlike checkLocation, this is not limited by the AppSettings flag, so the page may ask
+        // at any time. Status "1" means location is on, "0" means it is off.
+        ActivityHelper activityHelper = new ActivityHelper(this);
+        if (activityHelper.isLocationEnabled())
+            bleBridge.callJs("1", "", "", "checkLocationCB");
+        else
+            bleBridge.callJs("0", "", getString(R.string.location_not_enable), "checkLocationCB");
+    }
+
+    //打开系统定位设置页面
+    private void openLocationSettings() {
+        ActivityHelper activityHelper = new ActivityHelper(this);
+        // Nothing to open when location is already on; the page still gets its answer.
+        if (activityHelper.isLocationEnabled()) {
+            reportLocationStatus();
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // A device without a screen for this action would throw on start, so the page is told
+        // the current state instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            reportLocationStatus();
+            return;
+        }
+
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
     //检查相机权限
     private boolean checkCameraPermission() {
         // Runtime permissions exist only from API 23; on older systems the camera permission is
@@ -170,9 +209,18 @@
                 bleBridge.callJs(status, "", msg, "connectStateCallback");
                 break;
 
+            case "checkLocation":
+                reportLocationStatus();
+                break;
+            case "openLocationSettings":
+                // The answer comes on checkLocationCB, either at once or after the user leaves
+                // the settings screen.
+                openLocationSettings();
+                break;
             case "hintBluetooth":
-                // onActivityResult treats every request code other than 1 as the answer to this
-                // prompt and reports it on hintBluetoothCB.
+                // onActivityResult treats every request code other than 1 and
+                // REQUEST_LOCATION_SETTINGS as the answer to this prompt and reports it on
+                // hintBluetoothCB.
                 bleBridge.requestEnable(this);
                 break;
             case "waterWithBluetooth":
@@ -270,6 +318,10 @@
                 else
                     bleBridge.callJs("1", code, getString(R.string.scan_success), "sendScanInfo");
             }
+        } else if(requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen gives no meaningful result code, so the actual state is read
+            // again once the user comes back.
+            reportLocationStatus();
         } else {
             if(resultCode == Activity.RESULT_OK)
                 bleBridge.callJs("1", "", getString(R.string.ble_enabled), "hintBluetoothCB");
